The continue tests only check that a ticket is spent and the start screen is launched; they never open that screen. Nothing confirms that continuing resumes the stage where the game ended, especially past stage 1, without changing the clear counts.

Right now `continueUsesTicketOrOpensShop` stops at the started intent. It asserts the target class is `GameStartActivity` and that the ticket count falls to 0, but the screen is never built. The only case it covers is a game over on stage 1, and stage 1 is also where a brand-new game begins. A continue that wrongly restarted from the first stage would therefore pass. The property a continue has to guarantee, returning the player to the stage they lost on, is not tested.

I'll keep the existing checks and extend them. In the continue test I'll hold the intent from `Screens.next()` instead of reading it inline, then open it with `Screens.open`. On the opened screen I'll assert that `res1` is "start" and that the start page's data reports `stagenum` 1. For the case that actually tells stages apart, I'll add a separate test. It clears stage 1 through the clear page's own `next_url`, which is "game:///start" after stage 1. It then plays stage 2 to a game over, gives the user one ticket with `user(1, 0)`, presses continue and opens the started screen. Reusing `go`, `data` and the clear-page link keeps the new test on the same paths the other flow tests use. I don't want to open activities directly, because that could skip the state a real game records.

The new test should pin several values. Before the game over, the start page shows `stagenum` 2 and the game-over page also reports 2. After continuing, the start page shows 2 again, not 1. The clear counts must not move: `getClearstagenum` stays 1 and `getCurrentstagenum` stays 2. So a game over on stage 2 followed by continue currently has no test at all, and afterwards it must land on stage 2 with the counts at 1 and 2.

Opening the continued start screen does probably rewrite `res1` to "start". That matches what `startShowsStageIntro` already expects from any start screen.

@@ -170,6 +170,22 @@
 	}
 
 	@Test
+	public void continueResumesStageOfGameOver() throws Exception {
+		Activity a = go(go(start(), "game:///play"), "game:///clear");
+		a = go(a, data(a, "game:///setting").getString("next_url"));
+		assertEquals(2, data(a, "").getInt("stagenum"));
+		a = go(go(a, "game:///play"), "game:///over");
+		assertEquals(2, data(a, "").getInt("stagenum"));
+		user(1, 0);
+		a.findViewById(R.id.btnContinue).performClick();
+		a = Screens.open(Screens.next());
+		// Continue returns to the stage lost on, not the first stage, and counts no clear.
+		assertEquals(2, data(a, "").getInt("stagenum"));
+		assertEquals(1, (int) gs.getGameData().getClearstagenum());
+		assertEquals(2, (int) gs.getGameData().getCurrentstagenum());
+	}
+
+	@Test
 	public void backToTopShowsInterstitialOnlyWhenDue() throws Exception {
 		Screens.register("Taro");
 		Robolectric.buildActivity(MainActivity.class).setup(); // the launch loads the ad settings
@@ -203,7 +219,12 @@
 		// With one ticket, continue starts the start screen and spends the ticket, leaving 0.
 		user(1, 0);
 		a.findViewById(R.id.btnContinue).performClick();
-		assertEquals(GameStartActivity.class.getName(), Screens.next().getComponent().getClassName());
+		Intent i = Screens.next();
+		assertEquals(GameStartActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, (int) AppService.getInstance(ctx).getUserData().getContinueticketnum());
+		// The started screen is stage 1's start page again.
+		a = Screens.open(i);
+		assertEquals("start", gs.getGameData().getRes1());
+		assertEquals(1, data(a, "").getInt("stagenum"));
 	}
 }
